When the period list cannot be loaded, the getTest screen only shows a brief "Dönemler alınamadı" message that offers nothing to do next. Keep that message on screen and let the user request the periods again from it, so a momentary connection failure does not force them to reopen the screen.

donemleriAl reports failure in two places. One is the reply listener, when siniflarArray is still empty after parsing; the other is the ErrorListener. Both show the same Snackbar with LENGTH_LONG and no action, so the message disappears and the user has no offer to try again. The other selections probably depend on a period, which leaves the screen of little use until it is opened again. MainActivity opens this activity by its class, and that entry point needs no change.

I want both failure paths to call one private helper, donemHatasiGoster, which keeps the text and adds a "Tekrar dene" action. It uses LENGTH_INDEFINITE, because a retry that vanishes after a few seconds would leave the user in the same position. Retrying automatically in the ErrorListener would be an alternative, but it would miss the empty reply and could keep sending requests while the network is down. A tap leaves that decision to the user.

Calling donemleriAl again is not quite enough. It assigns a new list to yariyilSec, so an adapter built on the earlier list would not see the new periods. The action therefore builds a new ArrayAdapter on yariyilSec right after the call and sets it on spnSinifSec. Volley delivers the reply later on the main thread, so the adapter already wraps the right list when the entries arrive. The action is only offered after a failed load, so siniflarArray should still be empty at that point and a retry should not duplicate entries.

Take a reply whose "donem" array is empty: siniflarArray has size 0, and today the user gets the timed text alone. With the change the same text stays, together with "Tekrar dene". A network error gives the same result through the ErrorListener. A test should make the first request fail, tap the action, answer with one period, and check that the spinner offers that period. It should also check that a second failure shows the action again.

@@ -236,6 +236,21 @@
                     .show()
         }
     }
+    /**
+     * Reports that the periods could not be loaded and offers a retry. It has no timeout, because
+     * nothing can be selected on this screen without a period.
+     */
+    private fun donemHatasiGoster() {
+        Snackbar.make(findViewById(R.id.satirEkleBtn), "Dönemler alınamadı", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tekrar dene") {
+                    donemleriAl()
+                    // donemleriAl swaps in a new yariyilSec, so the spinner needs an adapter built
+                    // on that list before the reply fills it.
+                    spnSinifSec.adapter = ArrayAdapter(this, R.layout.sinif_sec_lisit_item_1, yariyilSec)
+                }
+                .show()
+    }
+
     /**
      * Fetches the period list for tablo and shows a progress dialog until the reply or the error
      * arrives. Parsed values go into both siniflarArray and yariyilSec.
@@ -288,12 +303,12 @@
                     // This is also reached after a parse failure, so a malformed reply reports the
                     // same as an empty one.
                     if (siniflarArray!!.size == 0) {
-                        Snackbar.make(findViewById(R.id.satirEkleBtn), "Dönemler alınamadı", Snackbar.LENGTH_LONG).show()
+                        donemHatasiGoster()
                     }
 
                 }, Response.ErrorListener {
                     pDialog.hide()
-                    Snackbar.make(findViewById(R.id.satirEkleBtn), "Dönemler alınamadı", Snackbar.LENGTH_LONG).show()
+                    donemHatasiGoster()
                 }) {
             // Volley form-encodes these pairs as the POST body. "istenilen" chooses which list the
             // endpoint returns.
